When a text holds several URLs, only the first one is looked up and turned into an image or a link. The others stay plain text, or get the first URL's tag if they begin with the same characters. A URL at the end of a line also runs into the next line's text. Every URL in a text should be rewritten according to its own Content-Type, and a line break should end a URL. If the first URL's lookup fails, the batch should still stop as it does today, but a failed lookup of a later URL should just give an ordinary link.

The loop in doInBackground turns each HTML string into plain text, runs the LinkExtractor over it and then calls links.next() exactly once. The extractor already returns an iterator over all links, but everything after the first is ignored. A message with one page address and two pictures therefore shows one anchor, and both picture addresses remain as bare text. Nothing in the surrounding code needs this limit, because the result is one string per TextView, however many tags it contains.

Simply wrapping the present body in a loop does not work, because the tag is inserted with clean.replace(substring, ...). That call replaces every occurrence of the URL text, wherever it stands. On a second pass it would also find URL text inside tags written by the first pass. The extractor supplies beginIndex and endIndex for each link, so the sound approach is to build the output from those offsets: copy the text before a link, append its tag, and continue from its end.

The same replace call already causes trouble with a single pass. Suppose the text is U1, a space, and U1 followed by .png, where U1 stands for a complete page URL. Today the first link is U1, and replace changes both places, so the second address becomes an anchor to U1 followed by a loose .png. With offsets, the first link becomes an anchor to U1, and the second is looked up as its own URL. It becomes an img tag if the server answers with an image type.

There is a second obstacle to finding every URL. Newlines are removed from the plain text before the extractor sees it, so a URL at the end of a line is glued to whatever starts the next line. Two URLs on consecutive lines become one long address, and no loop over the links could separate them. I want the extractor to search the text with its line breaks intact, since whitespace ends a link. I then remove the newlines from the finished string. The tags contain none, and neither does an extracted URL, so the text around the links comes out as it does now.

As an example, take "see U1", a newline, and "and U2", where U1 is a page and U2 an image, each 20 characters long. Today the newline disappears first, so the extractor finds a link from offset 4 to 27 that consists of U1 plus the word "and". The wrong address is requested, and U2 is never examined. With the new code the links span 4 to 24 and 29 to 49. The result is "see ", an anchor for U1, "and " and an img tag for U2, with the newline gone.

Failures need care, because more lookups mean more chances to throw. At present an exception from the single lookup ends the whole batch with false, and pairs finished earlier stay in mFinalList. If every URL kept that power, a text whose first URL works and whose second is dead would lose the rewriting it gets today, and the texts after it would lose theirs as well. That would be a regression caused by the feature itself.

I therefore treat the first URL of a text differently from the rest. If its lookup throws, the exception is rethrown and reaches the existing catch in doInBackground, so the batch ends as it does now. If a later lookup throws, the stack trace is printed and the URL is treated as not being an image, which gives it an ordinary anchor. A missing Content-Type header counts as such a failure, because startsWith still throws on the null value.

Repeated URLs matter too. Today a URL that occurs three times in a text costs one request, because replace handles all three places at once. I keep that property with a small map from URL text to the image answer, local to one text. The map also tells the first URL apart from later ones: it is empty only until the first lookup succeeds. A later failure is stored as false, so a dead URL is not requested again within the same text. I do not share the map between texts, because today each text makes its own request.

The lookup and the assembly are clearer as two private functions than as deeper nesting inside the try block. isImageUrl keeps the connection handling as it stands, including the disconnect in finally, and tagLinks does the assembly. The img and anchor markup stays character for character the same. The iterator and the hasNext check remain as well, so text without a URL is still skipped and its TextView is not added to mFinalList.

The cost is time. Lookups run one after another, so a text with many distinct URLs takes longer, and results appear only when the whole batch is done. That follows directly from rewriting every URL, and the requests stay in doInBackground, off the main thread. The comments that speak of the first URL and a single tag have to change as well.

A test should pin down a text with a page and an image, two URLs separated only by a line break, and a URL that is the beginning of a longer one. It should also check that a repeated URL causes one request, that a failing second URL becomes an anchor while the batch continues, and that a failing first URL still ends the batch. A text with a single URL followed by a space should give exactly the string it gives today.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the first URL in each TextView's HTML text off the main thread, then shows the results
- * on the main thread. doInBackground reduces each HTML string to plain text, finds its first URL,
- * and asks the server for that URL's Content-Type. Depending on the answer, it wraps the URL in an
+ * Rewrites every URL in each TextView's HTML text off the main thread, then shows the results
+ * on the main thread. doInBackground reduces each HTML string to plain text, finds its URLs, and
+ * asks the server for the Content-Type of each. Depending on the answer, it wraps the URL in an
  * img tag or an anchor tag and stores the TextView with the new HTML in mFinalList. onPostExecute
  * then renders each stored pair into its TextView through the image getter. mFinalList is filled
  * in the background and read only after the background work ends.
@@ -14,6 +14,7 @@
 import android.util.Pair
 import android.widget.TextView
 import org.nibor.autolink.LinkExtractor
+import org.nibor.autolink.LinkSpan
 import org.nibor.autolink.LinkType
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,40 +33,15 @@
         for (item in mList) {
             try {
                 // Html.fromHtml followed by toString drops all existing markup, so the rewritten
-                // result holds only the new tag around the URL. Removing newlines keeps the URL
-                // offsets aligned with the string that is searched.
-                val clean = Html.fromHtml(item.second).toString().replace("\n", "")
+                // result holds only the new tags around the URLs. Newlines stay in until the tags
+                // are placed, so that a URL at the end of a line ends there.
+                val clean = Html.fromHtml(item.second).toString()
                 val extractor = LinkExtractor.builder().linkTypes(EnumSet.of(LinkType.URL)).build()
                 val links = extractor.extractLinks(clean).iterator()
-                // Text that holds no URL is skipped. Any exception ends the whole batch with
-                // false, but pairs finished earlier stay in mFinalList.
+                // Text that holds no URL is skipped. A failed lookup of the first URL in a text
+                // ends the whole batch with false, but pairs finished earlier stay in mFinalList.
                 if (!links.hasNext()) continue
-                val first = links.next()
-                first.type
-                first.beginIndex
-                first.endIndex
-                val substring = clean.substring(first.beginIndex, first.endIndex)
-                // getHeaderField performs the network request. The connection is disconnected
-                // afterwards, even if the request throws.
-                val connection = URL(substring).openConnection()
-                val contentType = try {
-                    connection.getHeaderField("Content-Type")
-                } finally {
-                    (connection as? HttpURLConnection)?.disconnect()
-                }
-                // A response without a Content-Type header leaves contentType null, so startsWith
-                // throws and the batch ends with false.
-                val isImage = contentType.startsWith("image/")
-                val result: String = when {
-                    isImage -> {
-                        // String.replace swaps every occurrence of the URL text, not only the
-                        // first one found.
-                        clean.replace(substring, "<img alt=\"\" src=\"" + substring + "\"/>")
-                    }
-                    else -> {
-                        clean.replace(substring, "<a href=\"$substring\" rel=\"nofollow\" target=\"_blank\">$substring</a>")
-                    }
-                }
+                val result = tagLinks(clean, links).replace("\n", "")
                 mFinalList.add(Pair(item.first, result))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,6 +49,51 @@
             }
         }
         return true
+    }
+
+    // Wraps every link of the text in an img tag or an anchor tag. Links are placed by their
+    // offsets, so a URL that is the beginning of a longer one leaves the longer one intact.
+    private fun tagLinks(text: String, links: Iterator<LinkSpan>): String {
+        // Holds the answer for each URL of this text, so a repeated URL costs one request.
+        val imageByUrl = HashMap<String, Boolean>()
+        val tagged = StringBuilder()
+        var copiedTo = 0
+        while (links.hasNext()) {
+            val link = links.next()
+            val url = text.substring(link.beginIndex, link.endIndex)
+            val isImage = imageByUrl.getOrPut(url) {
+                try {
+                    isImageUrl(url)
+                } catch (e: Exception) {
+                    // Only the first URL ends the batch. A later one becomes an anchor.
+                    if (imageByUrl.isEmpty()) throw e
+                    e.printStackTrace()
+                    false
+                }
+            }
+            tagged.append(text, copiedTo, link.beginIndex)
+            if (isImage) {
+                tagged.append("<img alt=\"\" src=\"" + url + "\"/>")
+            } else {
+                tagged.append("<a href=\"$url\" rel=\"nofollow\" target=\"_blank\">$url</a>")
+            }
+            copiedTo = link.endIndex
+        }
+        tagged.append(text, copiedTo, text.length)
+        return tagged.toString()
+    }
+
+    // getHeaderField performs the network request. The connection is disconnected afterwards, even
+    // if the request throws. A response without a Content-Type header leaves contentType null, so
+    // startsWith throws.
+    private fun isImageUrl(url: String): Boolean {
+        val connection = URL(url).openConnection()
+        val contentType = try {
+            connection.getHeaderField("Content-Type")
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+        return contentType.startsWith("image/")
     }
 
     // Applies corrected links to all textviews in the list
